When a real unit is already selected, switching the financial year leaves the previous year's bills on screen until apply is tapped, although picking a unit loads its report at once. A year change should refresh the report too, so the rows match the year shown.

The year listener only stores values: onItemSelected writes yearId and year from the reply row at the chosen position and stops there. As the class comment says, getrpt runs when a real unit is picked or when apply is tapped. So a user who has a report open and changes the year sees the new year in the spinner above rows that belong to the old one, and nothing hints that another tap is needed.

The natural place to react is the end of that same listener, once yearId and year are set. getrpt already posts the selected year text and unitId, so calling it there needs no new parameter or request. I considered making both spinners passive and relying on apply alone, but that takes away the immediate load people get from picking a unit. The apply button keeps its role, and the class comment has to mention the new trigger.

The call can't be unconditional. The listener also fires for position 0 as soon as the years appear, when normally no unit has been chosen, and a request then would carry a meaningless unit. The unit spinner has a leading placeholder at position 0, and it reports -1 while it has no adapter, because the two loads finish independently. Requiring a selected position greater than 0 covers both cases, where a check for "not 0" would let -1 through.

Take the unit spinner at position 2 and the year moved from position 0 to 1. At present yearId and year change and no report is requested; with the new condition 2 > 0 holds and getrpt runs for the newly shown year. With the unit spinner at 0 or -1, the same year change still only updates the two fields. A test should pin down those three unit positions, and that a year change with a real unit produces exactly one report request carrying the new year text.

@@ -1,10 +1,10 @@
 /*
  * Shows a bill report for a chosen financial year and unit. On view creation it reads the stored
  * user id and starts two async loads: getyear fills the year spinner, and getunit fills the unit
- * spinner behind a leading placeholder. Picking a real unit, or tapping apply with one selected,
- * calls getrpt. getrpt posts the selected year text and unitId, refills the static list lis, and
- * shows it through setAdapter. Each load shows a non-cancelable progress dialog that its callback
- * dismisses on both success and failure.
+ * spinner behind a leading placeholder. Picking a real unit, changing the year while a real unit is
+ * selected, or tapping apply with one selected, calls getrpt. getrpt posts the selected year text
+ * and unitId, refills the static list lis, and shows it through setAdapter. Each load shows a
+ * non-cancelable progress dialog that its callback dismisses on both success and failure.
  */
 package com.calvanex.aadhar.fragments;
 
@@ -245,6 +245,14 @@
                             // year as soon as the spinner shows it.
                             yearId = response.body().getData().get(position).getID();
                             year = response.body().getData().get(position).getName();
+                            // Reloads the report so its rows match the year now shown. The unit
+                            // spinner is at 0 on the Select Unit placeholder and at -1 while its
+                            // own load is still running, so neither case requests a report. This
+                            // also keeps the first callback, fired when the years appear, from
+                            // loading anything before a unit is picked.
+                            if (binding.unitSp.getSelectedItemPosition() > 0) {
+                                getrpt();
+                            }
                         }
 
                         @Override
